The pending "my choice" list loses profiles when paging goes wrong. If a next-page request fails, gets a non-200 response, or gets a status other than "true", the page window has already moved forward. The next scroll asks for the following page, so the failed page is never fetched. Also, when the list is reset by becoming visible again while a page request is still running, that old response is merged into the freshly cleared list, which gives out-of-order rows. A failed page should be retried on the next scroll, and a response that a reset has superseded should be ignored.

Paging here is driven by three fields: startindex, endIndex and loading_more. When the last row is on screen and fewer rows are loaded than total_records, the scroll listener moves the window forward first. It sets startindex to the old endIndex, adds Constant.itemperpage to endIndex, sets loading_more and starts a GetFavouriteList. The task builds its request from whatever startindex and endIndex hold when doInBackground runs.

The first weakness is that nothing ever moves the window back. If the response code is not HTTP_OK, the body cannot be parsed, or the status is not "true", onPostExecute only clears loading_more and dismisses the dialog. The same happens when a member object throws JSONException halfway through the loop. The window stays advanced, so the next scroll steps forward once more.

Take itemperpage 10, ten rows loaded and TotalRows 35. Scrolling to the bottom asks for 10–20, and that request fails. Now startindex is 10 and endIndex is 20. The next scroll sets them to 20 and 30, so rows 10–19 are never asked for again. After 20–30 and 30–40 the list holds 25 rows. That is still below 35, so every later scroll keeps asking for windows past the end and never fills the gap.

The second weakness is the reset path. fragmentBecameVisible, and the online branch of onCreateView, clear arr_choiceFavourites and arr_ids, reset the window to the first page and start a new task. They do nothing about a task already in flight. Suppose a 10–20 request is still running when the reset happens. When it finishes, it appends rows 10–19 to the cleared list. Because arr_ids was cleared too, nothing filters them. The first page then arrives and rows 0–9 are appended after them, so the list reads 10–19 followed by 0–9. The next scroll then asks for 10–20 again, and those rows are all dropped as repeats. Worse, if that stale request had failed, any rollback it did would now land on the window the reset just set up.

Both problems come from one gap: a request's outcome is applied to whatever the paging state happens to be when it finishes, not to the state it was started for. My fix is to make each GetFavouriteList copy what it needs when it is created. That means the window it asks for (requestStart, requestEnd) and a reset counter (requestGeneration, bumped on every reset). doInBackground then builds its body from those copies, not from the live fields. That also removes the odd rule in the current comment that the body is read when the task runs, not when it is created. The form parameters and their names stay exactly as they are; only the source of the two numbers changes.

For a failed page I put the window back in place rather than remembering the failed range separately. Windows always step by Constant.itemperpage from 0, so a next-page request with requestStart E came from the window E−itemperpage to E. Restoring endIndex to E and startindex to E−itemperpage leaves things as if the scroll had never happened. The next bottom-of-list scroll then asks for E to E+itemperpage again. Only a request with requestStart above 0 ever moved the window, so a failed first page leaves it at 0–itemperpage. The rollback runs in the non-"true" branch and in the JSONException catch.

In the parse-error case, some rows may already have been added before the bad member. I keep them, as the existing comment says. On retry, arr_ids drops them as repeats, which is exactly the use its own comment describes: reloaded pages.

In the example, after the failed 10–20 request the window returns to 0 and 10. The next scroll asks for 10–20 again. Once that succeeds, the list holds 20 rows, and paging continues at 20–30.

For the reset I compare the task's generation with requestGeneration at the top of onPostExecute. If a reset happened in between, the task only dismisses its dialog and returns. It adds no rows, builds no adapter, does no rollback and leaves loading_more alone. I considered recognising stale data by the window instead, for example by dropping a response whose requestStart is above the current startindex. But after a reset followed by fresh scrolling, windows repeat, so a counter is the only reliable marker.

Leaving loading_more alone in the stale branch needs care. Today loading_more is set in doInBackground, off the UI thread and possibly well after the task is created. If a reset happens while offline, no new task starts, and a stale page request that skips clearing the flag would leave paging locked for good. So each reset now clears loading_more itself, since a reset abandons any page in flight. The task sets loading_more to true in onPreExecute, which runs on the UI thread as soon as execute is called. An online reset therefore ends with the flag true for the new first page, and an offline reset ends with it false. The scroll listener's own assignment becomes redundant but harmless, and I keep it and correct its comment.

The bad data being fixed is entirely in onPostExecute. Default AsyncTask execution is probably serial, so the stale task's network call still finishes before the new one starts. It just no longer matters.

The comments that become false are the ones saying the task reads the fields when it runs, the one saying loading_more is set in doInBackground, and the scroll listener's note about doInBackground. I update each of them.

A test should pin down these cases. A failed next-page request leaves startindex and endIndex where they were before the scroll, for example 0 and 10 after a failed 10–20. A failed first-page request leaves 0 and itemperpage. A response finishing after fragmentBecameVisible adds no rows to arr_choiceFavourites and no ids to arr_ids. After an offline reset, loading_more is false.

@@ -67,6 +67,11 @@
      * events at the bottom start only one request.
      */
     boolean loading_more=false;
+    /**
+     * Counts paging resets; each request remembers the value it was started under, and a response
+     * that arrives after a later reset is dropped instead of being merged into the fresh list.
+     */
+    int requestGeneration=0;
     int endIndex=Constant.itemperpage;
     /**
      * First visible row recorded before loading more; it is restored after the adapter is rebuilt
@@ -126,6 +131,10 @@
                 endIndex=Constant.itemperpage;
                 listCurrentPosition=0;
                 arr_choiceFavourites.clear();
+                // A reset abandons any page still in flight; its response is ignored when it
+                // arrives.
+                loading_more=false;
+                requestGeneration++;
                 new GetFavouriteList().execute();
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -170,11 +179,12 @@
                     {System.out.println("11111 in condition11");}
                     else {
                         listCurrentPosition = firstVisibleItemCount;
-                        // Advances the window by one page before starting the task, which reads
-                        // startindex and endIndex when it builds its request.
+                        // Advances the window by one page before starting the task, which copies
+                        // startindex and endIndex when it is created and puts the window back if
+                        // the page fails.
                         startindex = endIndex;
                         endIndex = endIndex + Constant.itemperpage;
-                        // Set here as well as in doInBackground so that scroll events arriving
+                        // Set here as well as in onPreExecute so that scroll events arriving
                         // before the task runs cannot start a second request.
                         loading_more = true;
                         new GetFavouriteList().execute();
@@ -228,6 +238,10 @@
         startindex=0;
         endIndex=Constant.itemperpage;
         listCurrentPosition=0;
+        // A reset abandons any page still in flight; its response is ignored when it arrives,
+        // and paging is unlocked even when no new request can be started.
+        loading_more=false;
+        requestGeneration++;
 
         if(network.isConnectedToInternet()) {
             new GetFavouriteList().execute();
@@ -249,10 +263,26 @@
         ProgressDialog progressDialog;
         String getStatus="";
         JSONObject jsonObject;
+        /**
+         * Window and reset count copied when the task is created, so a later scroll or reset cannot
+         * change what this request asks for or where its result goes.
+         */
+        final int requestStart;
+        final int requestEnd;
+        final int generation;
+
+        GetFavouriteList() {
+            requestStart=startindex;
+            requestEnd=endIndex;
+            generation=requestGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks a page as in flight as soon as the task is started; onPostExecute of this
+            // request sets it back to false whatever the outcome, unless a reset superseded it.
+            loading_more=true;
 
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it
             // on either branch.
@@ -266,11 +296,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Marks a page as in flight; onPostExecute sets it back to false whatever the outcome.
-            loading_more=true;
-            // Form-encoded body carrying the current startindex and endIndex; it is read when the
-            // task runs, not when the task is created.
-            String UrlParameters = "Action=getdatingmychoice&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&StartIndex=" + startindex + "&EndIndex=" + endIndex+ "&FavouriteType=" +favouriteType + "&RequestType=2";
+            // Form-encoded body carrying the window copied when the task was created, so a reset
+            // or scroll in the meantime does not change the page asked for.
+            String UrlParameters = "Action=getdatingmychoice&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&StartIndex=" + requestStart + "&EndIndex=" + requestEnd+ "&FavouriteType=" +favouriteType + "&RequestType=2";
             System.out.println("Action getfavouritelist UrlParameters=== " + UrlParameters);
             HttpURLConnection connection = null;
             try {
@@ -336,6 +364,14 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // A reset since this request started has cleared the list and the window; its rows
+            // and its outcome belong to the old list, so only the dialog is closed.
+            if (generation != requestGeneration) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             // Cleared before the status check, so a failed or non-"true" response still lets
             // scrolling ask again.
             loading_more=false;
@@ -423,18 +459,35 @@
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // Rows parsed before the bad member stay listed; the window goes back so the
+                    // same page is asked for again and arr_ids drops the rows already added.
+                    restoreWindow();
                 }
                 // Dismissed after the try so that the dialog also closes when parsing fails.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } else {
+                // The request failed or the server did not answer "true": the window goes back
+                // so the next scroll asks for the same page instead of skipping it.
+                restoreWindow();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
             }
         }
+
+        /**
+         * Puts the paging window back to where it stood before this request advanced it. Only a
+         * next-page request moves the window, so a failed first page leaves it at the start.
+         */
+        private void restoreWindow() {
+            if (requestStart > 0) {
+                endIndex = requestStart;
+                startindex = requestStart - Constant.itemperpage;
+            }
+        }
     }
 
 }
